The medical rights tests leave real behaviour unchecked and are hard to read when they fail. One case covers the cash-only panel, its info, the back button and the expired session, so an early failure hides the rest. Only the first card's detail is ever opened, and back is tried only at H02. Each behaviour should fail on its own. Each card should lead to its own right, and back should work with cards too. An expired session should keep the screen open until OK, and a screen that loads nothing should say so.

The case `cashOnlyPanelBackButtonAndExpiredSession` runs two launches of the screen in sequence. It signs in at H02, checks the panel, opens the info screen and presses back, then signs in again at H01 and expires the tokens. JUnit stops a method at its first failed assertion. If the info text at H02 is wrong, neither the back button nor the expired session is examined, and the report gives no hint of that.

I want one method per behaviour: the panel, the info at H02, the back button and the expired session. The split keeps every existing assertion. The one thing that changes is the sequence, because back is now pressed on a freshly opened screen instead of one whose info has just been opened. That is the more direct check of what `imgBack` does.

The back button is currently pressed only where the cash-only panel is shown. I loop over H02 and H01 so that the layout with cards is covered as well, and I pass the hospital code as the assertion message so that a failure says which of the two broke. I keep H02 before H01 because the present method already signs in twice in that order. I expect the button to behave the same at H01, since nothing in these tests ties it to the hospital, but this is probably the first time it is exercised there.

The second gap is in the cards. The header says the pager shows one card per right, two here, and that a card's detail opens `MedicalRightDetailActivity`. The helper `firstCard` always takes `getChildAt(0)`, so no test in these lines follows the second card. A click handler that always passes the first right is an easy mistake in a pager adapter, and it goes unnoticed today.

Take that mistake as an example. Under the present lines, card 0 opens the detail of the first right, the expected texts are there, and the test passes. With the new case, index 0 and index 1 both open the first right, the two collections of texts are equal, and `assertNotEquals` fails. With a correct adapter the two rights differ in at least one displayed text, so the case passes.

I compare the two detail screens instead of asserting the second right's name, because these tests do not state what that name is and I prefer not to guess at the backend's data. To make the comparison short, `firstCard` becomes `openDetail`, which takes an index, clicks `tvMedicalDetail` on that card and returns the started activity. The cast inside it also checks that both cards open the right class. Reading child 1 relies on `ViewPager` keeping the neighbour of the current page, which it does because its offscreen page limit is never below one.

The third weakness is `open` itself. It waits until the pager has children or `rlCashOnly` is shown, but it returns the activity whatever happened, and its comment says so. Suppose H01 loads nothing: the pager has zero children, `getChildAt(0)` gives null, and the detail test dies on a null reference far from the cause. With the condition asserted after the wait, the same run fails inside `open` with a message that neither the cards nor the panel appeared.

That assertion cannot apply to the expired session, where the content is not expected to arrive at all. Today that part also goes through `open`, so it first waits for cards or a panel that probably never come. I therefore separate starting the screen from waiting for its content: `launch` only starts it, `open` builds on it, and the expired case uses `launch` and waits for the dialog alone.

Removing that first wait has a side effect I need to handle. The present condition accepts any latest dialog that is showing. If the screen shows a loading dialog while it fetches, which I have to assume is possible, the wait could end on that one, and the lookup of `btnOk` would then find nothing. So `expiryDialog` returns the latest dialog only if it is showing and contains `btnOk`, and both the wait and the click go through it.

The expired case also gains a check before the click. The present lines only establish that the activity is finishing after OK, so a screen that closes itself as soon as the dialog appears would pass just as well. Asserting that `expired.isFinishing` is false while the dialog is up separates the two behaviours. The checks after OK stay as they are: the next started activity is `HomeActivity` and the screen is finishing.

I considered a separate class for the expired session and decided against it, because it needs the same sign-in and the same intent as the others. The header comment describes the screen's behaviour, so it should also mention the back button at either hospital and the fact that the screen waits for OK. Nothing outside the tests has to change. What still needs checking on a first run is mainly that the second card offers its detail link in the same way as the first.

@@ -2,8 +2,9 @@
  * Tests the medical rights screens for a user whose hospital is set through setHospitalConfig. At
  * H01, the ViewPager shows one card per right (two here) with an indicator; a card's detail opens
  * MedicalRightDetailActivity and the info icon opens MedicalRightInfoActivity. At H02, a cash-only
- * panel replaces the cards. When the backend has expired the tokens, a dialog appears whose OK
- * starts HomeActivity and finishes the screen.
+ * panel replaces the cards. The back button finishes the screen at either hospital. When the
+ * backend has expired the tokens, a dialog appears and the screen stays until its OK, which starts
+ * HomeActivity and finishes the screen.
  */
 package com.welnozo.hosplatform.activity.medical
 
@@ -17,6 +18,7 @@
 import com.welnozo.hosplatform.pages.PageNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicalRightsTest {
 
+    /** Starts the screen without waiting for its content. */
+    private fun launch(): MedicalWelfaresActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MedicalWelfaresActivity::class.java).putExtra(PageNavigation.IS_HOME, true)
+        return AppRun.launch(MedicalWelfaresActivity::class.java, intent)
+    }
+
+    /** Starts the screen and waits until it has content. */
     private fun open(): MedicalWelfaresActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MedicalWelfaresActivity::class.java).putExtra(PageNavigation.IS_HOME, true)
-        val a = AppRun.launch(MedicalWelfaresActivity::class.java, intent)
-        // Waits for either outcome, a filled pager or the cash-only panel, since the hospital
-        // decides which appears; the result is not asserted.
-        AppRun.settle { a.findViewById<ViewPager>(R.id.vpMedical).childCount > 0 || a.findViewById<View>(R.id.rlCashOnly).isShown }
+        val a = launch()
+        // Either outcome will do, a filled pager or the cash-only panel, since the hospital
+        // decides which appears; each test checks for the one it expects.
+        val loaded = { a.findViewById<ViewPager>(R.id.vpMedical).childCount > 0 || a.findViewById<View>(R.id.rlCashOnly).isShown }
+        AppRun.settle { loaded() }
+        assertTrue("neither the cards nor the cash-only panel appeared", loaded())
         return a
     }
 
@@ -43,7 +53,16 @@
         AppRun.loadAppData()
     }
 
-    private fun firstCard(a: MedicalWelfaresActivity) = a.findViewById<ViewPager>(R.id.vpMedical).getChildAt(0)
+    /** Opens the screen, then the detail of its card at [index]. */
+    private fun openDetail(index: Int): MedicalRightDetailActivity {
+        val card = open().findViewById<ViewPager>(R.id.vpMedical).getChildAt(index)
+        card.findViewById<View>(R.id.tvMedicalDetail).performClick()
+        return AppRun.next() as MedicalRightDetailActivity
+    }
+
+    /** The dialog with the OK button if it is up; any other dialog, such as a loading one, does not count. */
+    private fun expiryDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnOk) != null }
 
     @Test
     fun welfareCardsShowOneCardPerRight() {
@@ -58,10 +77,15 @@
     }
 
     @Test
+    fun eachCardOpensTheDetailOfItsOwnRight() {
+        signIn()
+        assertNotEquals(AppRun.texts(openDetail(0)), AppRun.texts(openDetail(1)))
+    }
+
+    @Test
     fun rightDetailShowsTheHolderAndTheRight() {
         signIn()
-        firstCard(open()).findViewById<View>(R.id.tvMedicalDetail).performClick()
-        val d = AppRun.next() as MedicalRightDetailActivity
+        val d = openDetail(0)
         assertTrue(AppRun.texts(d).containsAll(listOf("Social Security", "นายสมชาย ใจดี", "1103700012345", "10001234", "40")))
     }
 
@@ -74,24 +98,41 @@
     }
 
     @Test
-    fun cashOnlyPanelBackButtonAndExpiredSession() {
+    fun cashOnlyPanelReplacesTheCards() {
         signIn("H02")
         val cash = open()
         assertTrue(cash.findViewById<View>(R.id.wrapCashOnly).isShown)
         // With cash only, the pager gets no adapter at all rather than an empty one.
         assertEquals(null, cash.findViewById<ViewPager>(R.id.vpMedical).adapter)
-        cash.findViewById<View>(R.id.imgMedicalInfo).performClick()
+    }
+
+    @Test
+    fun cashOnlyInfoShowsHowToPay() {
+        signIn("H02")
+        open().findViewById<View>(R.id.imgMedicalInfo).performClick()
         assertTrue(AppRun.texts(AppRun.next()!!).any { "Pay at the cashier on level 1." in it })
-        cash.findViewById<View>(R.id.imgBack).performClick()
-        assertTrue(cash.isFinishing)
+    }
 
-        // The second half signs in again at H01 and has the backend expire its tokens before
-        // opening the screen.
+    @Test
+    fun backButtonFinishesTheScreenAtEitherHospital() {
+        for (hospital in listOf("H02", "H01")) {
+            signIn(hospital)
+            val a = open()
+            a.findViewById<View>(R.id.imgBack).performClick()
+            assertTrue(hospital, a.isFinishing)
+        }
+    }
+
+    @Test
+    fun expiredSessionStaysUntilOkThenGoesHome() {
         signIn()
         AppRun.backend.expireTokens()
-        val expired = open()
-        AppRun.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        // Not open(), which insists on content that an expired session does not get.
+        val expired = launch()
+        AppRun.settle { expiryDialog() != null }
+        assertTrue("no dialog with an OK button appeared", expiryDialog() != null)
+        assertFalse(expired.isFinishing)
+        expiryDialog()!!.findViewById<View>(R.id.btnOk).performClick()
         // nextStartedActivity on this activity's shadow reads the intent started after the
         // dialog's OK.
         assertEquals(HomeActivity::class.java.name, shadowOf(expired).nextStartedActivity.component?.className)
